Batch delete in the paintings grid is too easy to trigger by accident. One tap on the delete button permanently removes every checked painting and its image file, with no confirmation. Nothing shows how many paintings are selected. Selections also survive leaving manage mode, so an old check can be deleted later without the user noticing. The database and file removal also runs on the UI thread. The batch should show its size, ask for confirmation, start each manage session with nothing checked, and delete without blocking the screen.

Today the delete button in manage mode calls deleteAdapterChecked. It walks the adapter from index 0. For every item whose checked flag is set, it deletes the database record through DbController, deletes the file through FileUtils.deleteFileNoThrow and removes the item from the adapter, stepping the index back after each removal. When anything was deleted it calls initData, shows the "成功删除…个作品" toast and sets showManage to false. When nothing was checked it only shows R.string.readychecked. Nothing sits between the tap and the irreversible loss of the files.

The selection state is also unclear. When showManage becomes false, its observer hides the cancel and delete buttons and clears showSvgManage on every item, but it never touches checked. Take a grid [A, B, C]. The user enters manage mode, checks B, then leaves with tv_canll. B.checked stays true. Later the user enters manage mode again through tv_gl, checks only C, and taps delete. Under the present code both B and C are deleted and the toast reports 2. The user made one choice in this session. A stale check from an earlier one quietly widens the batch, and nothing on screen states the number beforehand.

The third weakness is where the work runs. The record and file deletion both run inside the click handler, so a large batch holds the UI thread for two disk operations per checked item.

I treat this as one feature: safe batch deletion. It has four parts. The delete button shows the live count of checked items. A dialog with that count must be confirmed before anything is removed. Leaving manage mode clears every check. The actual removal runs on a worker thread.

For the count, I keep the button's original text. It is read from binding.tvDelete once in initView, before the observers are registered. The label then becomes that text followed by "(n)" while n is above zero, and falls back to the plain text at zero. binding.tvDelete is probably a TextView, given its prefix and the visibility calls on it. I do not know the label in advance, so capturing it is better than hard-coding a string. Two small helpers support this. countChecked walks the adapter the same way the old loop did. updateDeleteLabel writes the text. It is called after the paintInfos observer refills the adapter, after the showManage observer runs, after a tap toggles an item in onItemClick, and after checked items are pulled out for deletion.

Clearing selections belongs in the showManage observer. It already visits every item, and every way out of manage mode passes through it: tv_canll, the tv_gl toggle, initData and the end of a deletion. When aBoolean is false, the loop now also sets checked to false. The existing comment about ordering against paintInfos is still true, and I extend it to cover the clearing. In the A, B, C example, B's check is cleared on cancel. The second session then starts at zero, and the button reads the label plus "(1)" once C is checked.

deleteAdapterChecked stays the entry point from onClickCallback, so the click dispatch does not change. It now returns early while a batch is in progress. It shows the readychecked toast when nothing is checked, as before. Otherwise it opens an android.app.AlertDialog with the message "确定删除选中的n个作品吗？删除后无法恢复" and the buttons "删除" and "取消". I build the dialog on getActivity(), as onResume already uses it, because a dialog needs an activity context. I use the platform dialog rather than pulling in a support dialog, because the platform one needs only an import. Cancel does nothing, and the checks stay in place so the user can adjust them.

Confirming runs performDeleteChecked. It collects the checked items and removes them from the adapter right away, walking from the last index down to 0. That removes the need for the old "i--" trick, because removing an item at i never shifts an index the loop still has to visit. For [A, B, C] with A and C checked, index 2 removes C, index 1 skips B and index 0 removes A, so two items are collected. The list goes to a plain new Thread, which deletes each record and file. The thread then posts onDeleteFinished back through a Handler on the main Looper.

I chose a short-lived thread over a fragment-owned executor because batches are rare. A thread also needs no shutdown in the lifecycle, so it cannot be rejected if the fragment instance is attached again. MainActivity keeps its TwoMainFragment in a field, so reuse of one instance is plausible.

onDeleteFinished clears the deleting flag and then checks isAdded(). The records and files are gone either way, and the next onStart reloads the list if the fragment had been detached. When it is still added, it re-enables the button and calls initData. It shows the same "成功删除" + count + "个作品" toast and sets showManage to false, in the same order as today. For the example the toast still reads "成功删除2个作品". Users see the same final messages as before, preceded by the dialog.

One interleaving needs care. The worker may still be deleting when onStart or handleEditorImage_paint calls initData. The query would then bring back rows that are about to disappear, and would also reset manage mode under the running batch. So initData returns without doing anything while deleting is true. This is safe because onDeleteFinished clears the flag before it reloads. Any skipped reload, including a painting inserted by the editor in the meantime, is made up by that single reload. I update the onStart comment so it no longer claims an unconditional reload, and add a comment at the guard in initData.

While a batch runs, tvDelete is disabled and the deleting flag also short-circuits deleteAdapterChecked, so a double tap cannot start a second batch from stale state. Leaving manage mode during the run only clears flags on items that remain, which is harmless.

The imports grow by AlertDialog, Handler and Looper. The fields gain the main-thread Handler, the saved label and the deleting flag. The public constants, newInstance, fileIsExists and onItemClick keep their signatures, so MainActivity and the reflective page test keep working.

A test should check these cases:
- Leaving manage mode resets every checked flag.
- The label shows the count and returns to the original text at zero.
- With nothing checked, the readychecked toast appears and no dialog opens.
- Cancelling the dialog leaves records, files and checks untouched.
- Confirming with [A, B, C] and A and C checked leaves only B in the database and the grid, shows the two-item toast and exits manage mode.
- An initData call made while deleting is true leaves paintInfos unchanged.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +75,12 @@
     private ViewModelProvider viewModelProvider;
     private RecyclePaintInfoAdapter recyclePaintInfoAdapter;
     private MainViewModel mainViewModel;
+    // Results of a background deletion are delivered back on the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delete button's own text, kept so the selected count can be appended and removed again.
+    private CharSequence deleteLabel;
+    // True while a confirmed batch is being removed from the database and disk.
+    private boolean deleting;
 
     @Override
     public int onSetLayoutId() {
@@ -128,6 +137,7 @@
         recyclePaintInfoAdapter.setViewType(RecyclePaintInfoAdapter.VIEWTYPE_PAINTINFO_MANAGE);
         recyclePaintInfoAdapter.setOnItemClickListener(this);
         binding.ry.setAdapter(recyclePaintInfoAdapter);
+        deleteLabel = binding.tvDelete.getText();
         mainViewModel.paintInfos.observe(this, new Observer<List<PaintInfo>>() {
             @Override
             public void onChanged(List<PaintInfo> paintInfoList) {
@@ -139,6 +149,7 @@
                 } else {
                     binding.tvNodata.setVisibility(View.VISIBLE);
                 }
+                updateDeleteLabel();
             }
         });
         mainViewModel.showManage.observe(this, new Observer<Boolean>() {
@@ -147,11 +158,16 @@
                 binding.tvCanll.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
                 // Only items already in the adapter get the flag, so this must run after
-                // paintInfos has refilled it, as initData's order ensures.
+                // paintInfos has refilled it, as initData's order ensures. Leaving manage mode
+                // also clears every check, so each session starts with nothing selected.
                 for (int i = 0; i < recyclePaintInfoAdapter.getAllDatas().size(); i++) {
                     PaintInfo item = recyclePaintInfoAdapter.getItem(i);
                     item.showSvgManage.set(aBoolean);
+                    if (!aBoolean) {
+                        item.checked.set(false);
+                    }
                 }
+                updateDeleteLabel();
             }
         });
     }
@@ -219,30 +235,84 @@
      * 删除选定
      */
     private void deleteAdapterChecked() {
-        int deleteCount = 0;
-        // Size is re-read each pass because items are removed inside the loop.
+        // A second tap while a batch is still being removed is ignored.
+        if (deleting) {
+            return;
+        }
+        final int checkedCount = countChecked();
+        // When nothing was checked, only a prompt is shown.
+        if (checkedCount == 0) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        // Deleted files cannot be recovered, so the batch is confirmed with its size first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "个作品吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> performDeleteChecked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the checked items out of the grid at once and removes their records and files on a
+     * worker thread; the list is reloaded from the database when that finishes.
+     */
+    private void performDeleteChecked() {
+        final List<PaintInfo> toDelete = new ArrayList<PaintInfo>();
+        // Walking from the end means a removal never shifts an item that is still to be tested.
+        for (int i = recyclePaintInfoAdapter.getAllDatas().size() - 1; i >= 0; i--) {
+            PaintInfo paintInfo = recyclePaintInfoAdapter.getItem(i);
+            if (paintInfo.checked.get()) {
+                toDelete.add(paintInfo);
+                recyclePaintInfoAdapter.reMoveItem(i);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        deleting = true;
+        binding.tvDelete.setEnabled(false);
+        updateDeleteLabel();
+        new Thread(() -> {
+            for (PaintInfo paintInfo : toDelete) {
+                DbController.getInstance(mContext).deletePaintInfo(paintInfo);
+                FileUtils.deleteFileNoThrow(paintInfo.getPath());
+            }
+            mainHandler.post(() -> onDeleteFinished(toDelete.size()));
+        }).start();
+    }
+
+    private void onDeleteFinished(int deleteCount) {
+        deleting = false;
+        // If the fragment was closed meanwhile, the next onStart reloads the list.
+        if (!isAdded()) {
+            return;
+        }
+        binding.tvDelete.setEnabled(true);
+        // The list is reloaded from the database after deletion, and initData also leaves manage
+        // mode.
+        initData();
+        ToastUtils.showShort("成功删除" + deleteCount + "个作品");
+        mainViewModel.showManage.setValue(false);
+    }
+
+    private int countChecked() {
+        int count = 0;
         for (int i = 0; i < recyclePaintInfoAdapter.getAllDatas().size(); i++) {
             if (recyclePaintInfoAdapter.getItem(i).checked.get()) {
-                PaintInfo paintInfo = recyclePaintInfoAdapter.getItem(i);
-                DbController.getInstance(mContext).deletePaintInfo(paintInfo);
-                FileUtils.deleteFileNoThrow(paintInfo.getPath());
-                recyclePaintInfoAdapter.reMoveItem(i);
-                // Removal shifts later items down by one, so the index is stepped back. With [A,
-                // B, C] and A and B checked, A is removed at 0, B moves to 0, and i returns to 0
-                // to test it; without this B would be skipped.
-                i--;
-                deleteCount++;
-            }
-        }
-        // The list is reloaded from the database after deletion, and initData also leaves manage
-        // mode. When nothing was checked, only a prompt is shown.
-        if (deleteCount > 0) {
-            initData();
-            ToastUtils.showShort("成功删除" + deleteCount + "个作品");
-            mainViewModel.showManage.setValue(false);
-        } else {
-            ToastUtils.showShort(R.string.readychecked);
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items a tap on delete would remove, e.g. the button text followed by (2).
+     */
+    private void updateDeleteLabel() {
+        int count = countChecked();
+        binding.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
 
@@ -276,7 +346,7 @@
     public void onStart() {
         super.onStart();
         // The list is reloaded each time the fragment starts, so changes made in other screens
-        // show up on return.
+        // show up on return; during a running deletion the reload waits for its end.
         initData();
     }
 
@@ -292,6 +362,7 @@
         // otherwise the record is passed serialized to the detail screen.
         if (data.showSvgManage.get()) {
             recyclePaintInfoAdapter.getItem(position).checked.set(!data.checked.get());
+            updateDeleteLabel();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PaintDetailActivity.INTENTKEY_PAINTINFO, data);
@@ -300,6 +371,10 @@
     }
 
     private void initData() {
+        // Rows of a batch still being deleted would reappear; onDeleteFinished reloads instead.
+        if (deleting) {
+            return;
+        }
         List<PaintInfo> paintInfos = DbController.getInstance(mContext).queryPaintInfos();
         final List<PaintInfo> newPaintInfos = new ArrayList<PaintInfo>();
         // Records whose file is gone are hidden but not deleted from the database.
